The splash config stores whatever it is given, and it has no way to say whether the settings hang together. A negative retry count, a zero or negative maximum timeout, or a load timeout above the maximum all pass silently. A tip text with a broken format pattern only fails later, when the splash screen formats it. I want the config to report which of its settings are unusable. It should also offer safe, clamped views of the retry count and the timeouts. The existing getters must keep returning exactly what was stored, so current callers behave as they do today.

Today this class is a plain holder. Every setter writes its argument straight into the field. The only getter with logic is getSplashActivity, which substitutes DefaultSplashActivity when no class is set. The field comments already admit the gaps. setAutoRetryTimes accepts negative values. setMaxTimeout accepts zero or negative values. loadSplashTimeout is independent of maxTimeout, because neither setter checks one against the other. So the object can describe a splash flow that makes no sense, and nothing tells anyone.

This matters because of how the values are consumed. In the program, the manager decides a timeout by comparing elapsed milliseconds with getMaxTimeout using a strict greater-than. A maxTimeout of 0 or below therefore means every check reports a timeout almost at once. The activity uses getLoadSplashTimeout only when it is greater than 0, so a negative value quietly falls through to the activity's own default. The tip texts are passed to String.format: the load tips with a progress value, and the reload tips probably with a retry count and a progress value, going by the fallback pattern that holds two %d. A tip string with more placeholders than arguments, or a conversion that does not fit an integer, throws at the moment the splash screen tries to show it.

I do not want to change what the existing getters return. The application sets values like setLoadSplashTimeout(15000) and reads them back through the plain getters. The manager also restores a config from JSON. Silently clamping inside the setters or getters would change what those callers get, and it could hide a misconfiguration rather than surface it. So the stored values and the plain getters stay exactly as they are. The new behaviour sits next to them.

The feature has two halves. The first is a validate method. It returns an unmodifiable list of human-readable problems, and an empty list means the configuration is consistent. isValid is a convenience over that. The second half is a set of effective getters: getEffectiveAutoRetryTimes, getEffectiveMaxTimeout and getEffectiveLoadSplashTimeout. These give values a caller can use directly, without repeating the range checks. Callers can migrate to them at their own pace, and nothing forces them to.

For the effective values I keep the semantics close to how the program already reads the raw ones. Retry counts below zero become 0 via Math.max. A maxTimeout that is zero or negative falls back to a named constant, DEFAULT_MAX_TIMEOUT, which equals 30 * 1000, the same value the field is declared with. I declare the field with that constant, so the default cannot drift from the fallback. The "Evaluates to 30000" comment stays true. For the load timeout, anything at or below zero returns 0. That preserves the "not set" meaning the activity relies on with its greater-than-zero test. A positive value is capped at the effective maximum with Math.min.

The constant is public static final. That has no effect on the JSON form of the config: static fields are not serialised by the usual reflection-based JSON libraries, and I add no instance fields. A cached config written before the change still reads back with identical values. That matters because the manager deserialises a stored copy.

validate checks the things the field comments warn about, plus a negative loadSplashTimeout and the tip formats. A negative autoRetryTimes is reported. A negative loadSplashTimeout is reported. A maxTimeout that is not positive is reported. When maxTimeout is positive, a loadSplashTimeout above it is reported as well. I nest the last check under the positive-maxTimeout branch on purpose. If maxTimeout is already broken, comparing against it would only add a second, misleading message.

The tip check uses a private static helper. It takes the problem list, a field name, the tip text and sample arguments as varargs. Empty or null tips are skipped, because the activity already substitutes its own default text for those. Otherwise the helper calls String.format with Locale.ROOT and the sample arguments, and catches IllegalFormatException. That exception covers the missing-argument, unknown-conversion and mismatched-conversion cases. I pass one int for the load tips and two for the reload tips, which mirrors how the texts are formatted. Extra arguments are ignored by String.format, so a text with fewer placeholders than arguments, or none at all, is accepted, as it should be. I do not check the error tips. Nothing in the program suggests they are used as a format pattern, and rejecting a literal percent sign there would be a false alarm.

Here is a concrete case. Take maxTimeout set to 0 and loadSplashTimeout set to 15000. Today getMaxTimeout returns 0 and getLoadSplashTimeout returns 15000, and no code flags anything. After the change, the plain getters still return 0 and 15000. getEffectiveMaxTimeout returns 30000, and getEffectiveLoadSplashTimeout returns 15000 because it is below that cap. validate returns a single entry, "maxTimeout is not positive: 0". Keeping maxTimeout at 30000 and setting loadSplashTimeout to 45000 gives a different result. The effective load timeout becomes 30000, and validate reports "loadSplashTimeout 45000 exceeds maxTimeout 30000".

A second case involves the tips. The application's own load tips, "应用启动中...%d%%", format with one int without trouble, so validate stays silent for them. Now suppose reloadSplashTips is "retry %d, %s, %d". Today nothing notices until the splash screen formats it and throws. After the change, formatting with the two sample ints raises a missing-argument exception inside the helper. validate then lists "reloadSplashTips is not a valid format for 2 int argument(s): retry %d, %s, %d".

I also have to keep the comments honest. The class header gains two sentences saying that validation and clamped views exist, while the plain getters still return raw values. The existing statement that setters do no range or null checks remains true. The comments on autoRetryTimes and loadSplashTimeout point to the effective getters and to validate, and the one on maxTimeout points to its effective getter. setMaxTimeout gets a short note that it still stores any value, with the fallback handled at read time. None of the existing getters, setters, constructors or record calls change, so every caller compiles and sees the same values.

Some edge cases deserve a thought. Math.min with a very large stored load timeout is safe, because there is no arithmetic that could overflow. A negative maxTimeout and a negative loadSplashTimeout together produce two messages, one for each field, which is the useful outcome. validate never mutates anything, so calling it repeatedly or from logging code has no side effects beyond the existing static record helpers, which it does not call. The returned list is wrapped as unmodifiable, so a caller cannot push entries into it and mistake that for state held by the config.

A test should cover several things. A fresh SplashConfig validates clean and reports getEffectiveMaxTimeout as 30000. Negative retry and load timeout values each produce exactly one message, and their effective getters return 0. A zero maxTimeout yields the fallback and one message, and suppresses the comparison message. A load timeout above a positive maximum is clamped and reported. Load and reload tips with too many placeholders are reported, while placeholder-free text passes. Finally, the plain getters return the raw values in all of these cases.

@@ -7,6 +7,9 @@
  * timeout. The rest start as null, 0 or false. getSplashActivity is the only getter with logic: it
  * substitutes DefaultSplashActivity when no class was set. The three-argument constructor fills
  * the load, reload and error tips, and the no-argument one leaves all texts null.
+ * On top of the raw values, validate lists settings that are out of range or tip texts that
+ * cannot be formatted, and the getEffective getters return clamped values. The plain getters
+ * still return exactly what was stored.
  */
 package app.core.splash;
 
@@ -14,7 +17,19 @@
 
 import callback.AdStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
+
 public class SplashConfig {
+    /**
+     * Declared default of maxTimeout, and the fallback getEffectiveMaxTimeout uses when maxTimeout
+     * is zero or negative.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
+
     private String loadSplashTips;
     private String phonePermissionTips;
     private String storagePermissionTips;
@@ -27,11 +42,13 @@
     private AdStats intercept;
     /**
      * Defaults to 0. setAutoRetryTimes accepts any int, negative values included.
+     * getEffectiveAutoRetryTimes treats negatives as 0, and validate reports them.
      */
     private int autoRetryTimes;
     /**
      * Defaults to 0 and is independent of maxTimeout, since neither setter checks one against the
-     * other.
+     * other. validate reports a value above a positive maxTimeout, and
+     * getEffectiveLoadSplashTimeout caps it.
      */
     private long loadSplashTimeout;
     /**
@@ -45,9 +62,10 @@
     private boolean mustAgreeProtocol = true;
     private boolean supportTimeoutStarted = true;
     /**
-     * Evaluates to 30000. setMaxTimeout may replace it with any long, zero or negative included.
-     */
-    private long maxTimeout = 30 * 1000;
+     * Evaluates to 30000. setMaxTimeout may replace it with any long, zero or negative included;
+     * getEffectiveMaxTimeout falls back to DEFAULT_MAX_TIMEOUT for those.
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
     private boolean isOriginalLogicLoadSplash;
 
     public static void resetState(boolean flag, long amount, boolean mode) {
@@ -123,6 +141,33 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * Retry count safe to loop on: negative values stored through setAutoRetryTimes count as 0.
+     */
+    public int getEffectiveAutoRetryTimes() {
+        return Math.max(0, autoRetryTimes);
+    }
+
+    /**
+     * Upper bound safe to compare elapsed time against: a zero or negative maxTimeout would make
+     * every check time out at once, so DEFAULT_MAX_TIMEOUT is used instead.
+     */
+    public long getEffectiveMaxTimeout() {
+        return maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
+    }
+
+    /**
+     * Load timeout kept within the effective maximum. Zero or negative values give 0, which keeps
+     * the meaning "not set" so callers can still apply their own default; positive values above
+     * getEffectiveMaxTimeout are cut down to it.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        if (loadSplashTimeout <= 0) {
+            return 0;
+        }
+        return Math.min(loadSplashTimeout, getEffectiveMaxTimeout());
+    }
+
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         recordSetting("cofcc", 0.06537083578054048, 0.45176117111278935, 0.07335613133775998);
@@ -148,6 +193,10 @@
         recordFlag(true, "kqiqebtaks");
     }
 
+    /**
+     * Stores the value as given, zero or negative included. getMaxTimeout returns it unchanged;
+     * getEffectiveMaxTimeout and validate handle values that are not positive.
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
@@ -216,4 +265,45 @@
         recordFlag(false, "mcibocggfy");
         recordFlag(true, "nvwhrvwlky");
     }
+
+    /**
+     * Lists every setting that the splash flow cannot use as stored. An empty list means the
+     * configuration is consistent. The stored values are not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (autoRetryTimes < 0) {
+            problems.add("autoRetryTimes is negative: " + autoRetryTimes);
+        }
+        if (loadSplashTimeout < 0) {
+            problems.add("loadSplashTimeout is negative: " + loadSplashTimeout);
+        }
+        if (maxTimeout <= 0) {
+            problems.add("maxTimeout is not positive: " + maxTimeout);
+        } else if (loadSplashTimeout > maxTimeout) {
+            problems.add("loadSplashTimeout " + loadSplashTimeout + " exceeds maxTimeout " + maxTimeout);
+        }
+        checkTipsFormat(problems, "loadSplashTips", loadSplashTips, 0);
+        checkTipsFormat(problems, "reloadSplashTips", reloadSplashTips, 1, 0);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Empty or null tips are skipped, since the splash screen substitutes its own text for them.
+     * Other tips must format with the given sample arguments; extra arguments are allowed.
+     */
+    private static void checkTipsFormat(List<String> problems, String name, String tips, Object... sampleArgs) {
+        if (tips == null || tips.isEmpty()) {
+            return;
+        }
+        try {
+            String.format(Locale.ROOT, tips, sampleArgs);
+        } catch (IllegalFormatException e) {
+            problems.add(name + " is not a valid format for " + sampleArgs.length + " int argument(s): " + tips);
+        }
+    }
 }
